Progress entries are matched by id without regard to case almost everywhere, but marking entries as sent compares ids exactly, both for tilawah invitations and for khataman. If the ids returned after a sync differ only in case from the stored ones, those entries are never marked sent. They then stay unsent, so the after-N-days cleanup never removes them and the next sync resends them. Several methods also break if the stored list is anything other than an ArrayList. All reads and id matches on the two lists should behave the same way.

The class keeps two lists in UserPreference, invitation progress and khataman progress. Many public methods fetch the list themselves, handle a missing list in their own way, and write their own loop to find an entry by id. Most of those loops use getInvitationId().equalsIgnoreCase or getId().equalsIgnoreCase. The header comment admits the gap when it says "mostly without regard to case".

The exceptions are updateSentStatus and updateKhatamanSentStatus. Both call invitationIds.contains(...) on the entry's id, and contains uses equals, so the match is exact and case-sensitive. Apart from updateLastKhatamanFromServer, which stores the server's entry marked sent, these two methods are the only way an entry's sent flag becomes true again. Several other mutators clear sent: saveInvitationProgress, updateShareStatus, hasKhataman when it fails an entry, saveKhatamanProgress and cancelKhatamanProgress. The home screens pass id lists here after a sync, most likely ids that came back from the server.

Here is an example. Suppose an invitation entry is stored with id "ABC123" and updateSentStatus receives ["abc123"]. Today contains returns false, so the entry stays unsent. clearInvitationProgressAfter keeps every entry for which !progress.isSent() is true, so this entry survives every cleanup, and it probably gets sent again on every sync. With a case-insensitive comparison, the same call sets sent to true. Once Utils.getDaysLeft from its last date exceeds the configured days, the cleanup drops it. The same applies to khataman through updateKhatamanSentStatus and clearKhatamanProgressAfter.

The second weakness is how the lists are read. hasKhataman, registerKhataman, saveKhatamanProgress, cancelKhatamanProgress, clearKhatamanProgressAfter and clearInvitationProgressAfter cast the stored list to ArrayList. The doc comment on clearInvitationProgressAfter even warns that a different list type throws ClassCastException. Meanwhile updateKhatamanSentStatus and updateLastKhatamanFromServer read the same khataman list as a plain List. The code is inconsistent about what the store hands back. Null handling varies as well: some methods create a new list, some skip the work, and updateRedeemStatus relies on initInvitationProgress having saved something.

I don't want to patch only the two contains calls. That would leave roughly a dozen hand-written loops that can drift apart again. Instead I route every read through one loader per list and every id lookup through one finder per list. loadInvitationProgress and loadKhatamanProgress copy whatever is stored into a fresh ArrayList, or return an empty one when nothing is stored. findInvitationIndex and findKhatamanIndex return the index of the first case-insensitive match, or -1. A small containsIdIgnoreCase helper serves both sent-status methods. The finders keep the receiver order of today's loops, entry id first and argument second, so entries match exactly as they do now.

Copying into a new ArrayList rather than casting removes the ClassCastException. Returning an empty list for null lets each method drop its own null branch. The copy holds the same element objects that the store returned. So when hasInvitationProgress or hasKhataman returns an entry and a caller changes it, nothing changes compared to today. Saving works as before: the whole list is written back, and the store accepts both List and ArrayList arguments already.

I keep each method's visible behaviour except the two sent-status comparisons and the missing ClassCastException. updateDoneStatus and updateShareStatus still save whenever the list is non-empty, even with no match. updateRedeemStatus still runs initInvitationProgress first and then always saves. initInvitationProgress still adds a page-0, count-0, not-done entry only when none exists. It now does that with one load instead of calling hasInvitationProgress and then loading again. saveInvitationProgress still saves even when nothing changed, and for an empty or missing store it saves an empty or one-element ArrayList as it does now. Its old index trick used i equal to the size to mean "no entry". The new code uses -1, so the branch test becomes i >= 0.

On the khataman side, hasKhataman still logs "hasKhataman: 0" when nothing is stored, because the size of an empty list prints the same text as today's "0" string. It still returns null for an empty list, through the obj.size() > 0 check. saveKhatamanProgress used to guard the last-slot write with obj != null. The loader never returns null, so the guard becomes !obj.isEmpty(); otherwise set(-1) would throw. In practice hasKhataman has just returned a non-null entry, so the list is non-empty anyway. cancelKhatamanProgress still saves only when a matching index exists.

updateLastKhatamanFromServer already matched ids ignoring case. I rewrite it around findKhatamanIndex without changing the rule. A local entry is replaced only if its total is at most the server's total and its lastReading is strictly older, and an unknown id is appended. For example, local 20 pages at T against server 25 pages at T+1 is replaced. Local 20 pages at T against server 25 pages at T is not. Both give the same result as before.

One edge case is in containsIdIgnoreCase. I call equalsIgnoreCase on the entry's id, guarded by a null check, with the candidate as the argument. A null candidate in the caller's list therefore gives false instead of throwing. Entries with a null id would already throw in every other lookup, so I don't try to preserve the old contains(null) match for them. The caller's id list itself is used the same way as before: a null list still throws, but only once there are entries to check.

Several comments have to change so they stay true. The header now says ids always match without regard to case. The updateSentStatus and updateKhatamanSentStatus docs no longer say the comparison is exact. The updateRedeemStatus doc no longer explains a missing null check. The clearInvitationProgressAfter doc no longer warns about the cast. The comments inside saveInvitationProgress now describe the -1 index instead of the size trick.

Tests should cover four things. First, updateSentStatus and updateKhatamanSentStatus mark entries whose stored ids differ only in case from the given ids, and afterwards a cleanup with a small day count removes those entries once they are old enough. Second, every public method works when nothing is stored. That includes updateRedeemStatus, which must create the entry, set redeem on it and save the list. Third, a stored list that is not an ArrayList no longer throws in clearInvitationProgressAfter, hasKhataman or cancelKhatamanProgress. Fourth, the existing outcomes of saveInvitationProgress for total and range rules and of updateLastKhatamanFromServer stay unchanged, including the rule that the last khataman entry is the current one.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a logged page view counts as read, and keeps two lists in UserPreference:
  * progress per tilawah invitation and khataman progress. Almost every mutator loads the whole
- * list, changes the entries whose id matches (mostly without regard to case) and saves the whole
+ * list, changes the entries whose id matches (always without regard to case) and saves the whole
  * list again. For khataman, hasKhataman treats only the last entry as current, and it may mark
  * that entry failed as a side effect; saveKhatamanProgress and registerKhataman rely on that
  * last-entry rule. getSponsoredKhataman picks a random active sponsor entry, weighted by level.
@@ -101,26 +101,16 @@
     public static boolean saveInvitationProgress(Context context, LogQuranPage log, InvitationTilawah invitation){
         long now = new Date().getTime();
 
-        List<InvitationTilawahProgress> invitationProgress = UserPreference.getTilawahInvitationProgress(context);
-
-        // i stays 0 for a null or empty list, which equals the new list's size, so control falls
-        // to the new-entry branch below.
-        int i = 0;
-        if(invitationProgress != null && invitationProgress.size() > 0){
-            for (i = 0; i < invitationProgress.size(); i++) {
-                if (invitationProgress.get(i).getInvitationId().equalsIgnoreCase(invitation.getId()))
-                    break;
-            }
-        }
-        else{
-            invitationProgress = new ArrayList<>();
-        }
+        List<InvitationTilawahProgress> invitationProgress = loadInvitationProgress(context);
+
+        // A missing list loads as an empty one, so the first page read falls to the new-entry
+        // branch below.
+        int i = findInvitationIndex(invitationProgress, invitation.getId());
 
         boolean isDone = false;
 
-        // If the loop ran to the end without a match, i equals the size, which also means there is
-        // no entry yet.
-        if (i < invitationProgress.size()) {
+        // i is -1 when there is no entry for this invitation yet.
+        if (i >= 0) {
             if(!invitationProgress.get(i).isDone()){
                 int countPage = invitationProgress.get(i).getCountPage() + 1;
                 invitationProgress.get(i).setCountPage(countPage);
@@ -171,15 +161,9 @@
      */
     public static InvitationTilawahProgress hasInvitationProgress(Context context, String invitationId){
 
-        List<InvitationTilawahProgress> invitationProgress = UserPreference.getTilawahInvitationProgress(context);
-
-        if(invitationProgress != null && invitationProgress.size() > 0){
-            for (InvitationTilawahProgress progress : invitationProgress) {
-                if (progress.getInvitationId().equalsIgnoreCase(invitationId))
-                    return progress;
-            }
-        }
-        return null;
+        List<InvitationTilawahProgress> invitationProgress = loadInvitationProgress(context);
+        int index = findInvitationIndex(invitationProgress, invitationId);
+        return index >= 0 ? invitationProgress.get(index) : null;
     }
 
     /**
@@ -187,14 +171,12 @@
      * id matched.
      */
     public static void updateDoneStatus(Context context, String invitationId) {
-        List<InvitationTilawahProgress> progresList = UserPreference.getTilawahInvitationProgress(context);
-
-        if(progresList != null && progresList.size() > 0){
-            for (int i = 0; i < progresList.size(); i++) {
-                if (progresList.get(i).getInvitationId().equalsIgnoreCase(invitationId)) {
-                    progresList.get(i).setDone(true);
-                    break;
-                }
+        List<InvitationTilawahProgress> progresList = loadInvitationProgress(context);
+
+        if(progresList.size() > 0){
+            int index = findInvitationIndex(progresList, invitationId);
+            if (index >= 0) {
+                progresList.get(index).setDone(true);
             }
             UserPreference.saveTilawahInvitationProgress(context, progresList);
         }
@@ -204,49 +186,44 @@
      * Sets shared and clears sent, so the entry counts as unsent again.
      */
     public static void updateShareStatus(Context context, String invitationId) {
-        List<InvitationTilawahProgress> progresList = UserPreference.getTilawahInvitationProgress(context);
-
-        if(progresList != null && progresList.size() > 0){
-            for (int i = 0; i < progresList.size(); i++) {
-                if (progresList.get(i).getInvitationId().equalsIgnoreCase(invitationId)) {
-                    progresList.get(i).setShare(true);
-                    progresList.get(i).setSent(false);
-                    break;
-                }
+        List<InvitationTilawahProgress> progresList = loadInvitationProgress(context);
+
+        if(progresList.size() > 0){
+            int index = findInvitationIndex(progresList, invitationId);
+            if (index >= 0) {
+                progresList.get(index).setShare(true);
+                progresList.get(index).setSent(false);
             }
             UserPreference.saveTilawahInvitationProgress(context, progresList);
         }
     }
 
     /**
-     * initInvitationProgress runs first, so an entry exists and the stored list is non-null. That
-     * is why this loop has no null check. The list is read again afterwards to pick up what init
-     * saved.
+     * initInvitationProgress runs first, so an entry exists for this id. The list is read again
+     * afterwards to pick up what init saved.
      */
     public static void updateRedeemStatus(Context context, InvitationTilawah tilawah) {
         initInvitationProgress(context, tilawah);
-        List<InvitationTilawahProgress> progresList = UserPreference.getTilawahInvitationProgress(context);
-        for (int i = 0; i < progresList.size(); i++) {
-            if (progresList.get(i).getInvitationId().equalsIgnoreCase(tilawah.getId())) {
-                progresList.get(i).setRedeem(true);
-                break;
-            }
+        List<InvitationTilawahProgress> progresList = loadInvitationProgress(context);
+        int index = findInvitationIndex(progresList, tilawah.getId());
+        if (index >= 0) {
+            progresList.get(index).setRedeem(true);
         }
 
         UserPreference.saveTilawahInvitationProgress(context, progresList);
     }
 
     /**
-     * Marks every entry whose id is in invitationIds. Here matching uses List.contains, which is
-     * exact and case-sensitive, unlike the lookups that ignore case.
+     * Marks every entry whose id is in invitationIds. Ids are compared without regard to case,
+     * like every other lookup here.
      */
     public static void updateSentStatus(Context context, List<String> invitationIds) {
-        List<InvitationTilawahProgress> progresList = UserPreference.getTilawahInvitationProgress(context);
-
-        if(progresList != null && progresList.size() > 0){
-            for (int i = 0; i < progresList.size(); i++) {
-                if (invitationIds.contains(progresList.get(i).getInvitationId())) {
-                    progresList.get(i).setSent(true);
+        List<InvitationTilawahProgress> progresList = loadInvitationProgress(context);
+
+        if(progresList.size() > 0){
+            for (InvitationTilawahProgress progress : progresList) {
+                if (containsIdIgnoreCase(invitationIds, progress.getInvitationId())) {
+                    progress.setSent(true);
                 }
             }
             UserPreference.saveTilawahInvitationProgress(context, progresList);
@@ -258,12 +235,8 @@
      * id; an existing entry is left untouched.
      */
     public static void initInvitationProgress(Context context, InvitationTilawah tilawah) {
-        InvitationTilawahProgress progress = hasInvitationProgress(context, tilawah.getId());
-        if(progress == null) {
-            List<InvitationTilawahProgress> invitationProgress = UserPreference.getTilawahInvitationProgress(context);
-            if(invitationProgress == null) {
-                invitationProgress = new ArrayList<>();
-            }
+        List<InvitationTilawahProgress> invitationProgress = loadInvitationProgress(context);
+        if(findInvitationIndex(invitationProgress, tilawah.getId()) < 0) {
             invitationProgress.add(new InvitationTilawahProgress(tilawah.getId(), tilawah.getType(), 0, 0, new Date().getTime(), false, false, tilawah.getReferral()));
             UserPreference.saveTilawahInvitationProgress(context, invitationProgress);
         }
@@ -271,12 +244,12 @@
 
     /**
      * Keeps unsent entries, and sent entries whose Utils.getDaysLeft value from the last date to
-     * now is at most days. Other sent entries are dropped. The cast needs the stored list to be an
-     * ArrayList, or a ClassCastException is thrown.
+     * now is at most days. Other sent entries are dropped. Any list type the store returns is
+     * accepted.
      */
     public static void clearInvitationProgressAfter(Context context, int days) {
-        ArrayList<InvitationTilawahProgress> obj = (ArrayList<InvitationTilawahProgress>) UserPreference.getTilawahInvitationProgress(context);
-        if(obj != null && obj.size() > 0) {
+        List<InvitationTilawahProgress> obj = loadInvitationProgress(context);
+        if(obj.size() > 0) {
             ArrayList<InvitationTilawahProgress> tilawahProgress = new ArrayList<>();
             for (InvitationTilawahProgress progress : obj) {
                 int daysLeft = Utils.getDaysLeft(progress.getLastDate(), new Date().getTime());
@@ -294,6 +267,43 @@
      */
     public static void clearInvitationProgress(Context context) {
         UserPreference.saveTilawahInvitationProgress(context, null);
+    }
+
+    /**
+     * Copies the stored invitation list into a fresh ArrayList, empty when nothing is stored, so
+     * callers can change and save it whatever list type the store hands back.
+     */
+    private static ArrayList<InvitationTilawahProgress> loadInvitationProgress(Context context) {
+        List<InvitationTilawahProgress> stored = UserPreference.getTilawahInvitationProgress(context);
+        ArrayList<InvitationTilawahProgress> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first entry whose invitation id matches without regard to case, or -1.
+     */
+    private static int findInvitationIndex(List<InvitationTilawahProgress> list, String invitationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInvitationId().equalsIgnoreCase(invitationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether ids holds the given id, compared without regard to case.
+     */
+    private static boolean containsIdIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (id != null && id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,9 +315,9 @@
      * "success" entry past its target gives null.
      */
     public static KhatamanProgress hasKhataman(Context context) {
-        ArrayList<KhatamanProgress> obj = (ArrayList<KhatamanProgress>) UserPreference.getKhatamanProgress(context);
-        Timber.i("hasKhataman: " + (obj != null ? obj.size() : "0"));
-        if (obj != null && obj.size() > 0) {
+        ArrayList<KhatamanProgress> obj = loadKhatamanProgress(context);
+        Timber.i("hasKhataman: " + obj.size());
+        if (obj.size() > 0) {
             KhatamanProgress khatamanProgress = obj.get(obj.size() - 1);
             long now = Calendar.getInstance().getTimeInMillis();
             if (now >= khatamanProgress.getLastReading()) {
@@ -346,10 +356,7 @@
      * current.
      */
     public static void registerKhataman(Context context, KhatamanProgress data) {
-        ArrayList<KhatamanProgress> obj = (ArrayList<KhatamanProgress>) UserPreference.getKhatamanProgress(context);
-        if (obj == null) {
-            obj = new ArrayList<>();
-        }
+        ArrayList<KhatamanProgress> obj = loadKhatamanProgress(context);
         obj.add(data);
         UserPreference.saveKhatamanProgress(context, obj);
     }
@@ -382,8 +389,8 @@
                 data.setSent(false);
                 // The list is reloaded and its last slot replaced, the same slot hasKhataman read
                 // the entry from.
-                ArrayList<KhatamanProgress> obj = (ArrayList<KhatamanProgress>) UserPreference.getKhatamanProgress(context);
-                if (obj != null) {
+                ArrayList<KhatamanProgress> obj = loadKhatamanProgress(context);
+                if (!obj.isEmpty()) {
                     obj.set(obj.size() - 1, data);
                     UserPreference.saveKhatamanProgress(context, obj);
                 }
@@ -396,14 +403,8 @@
      * sent. With no match or no list, nothing is saved.
      */
     public static void cancelKhatamanProgress(Context context, String id) {
-        ArrayList<KhatamanProgress> list = (ArrayList<KhatamanProgress>) UserPreference.getKhatamanProgress(context);
-        int index = -1;
-        for(int i = 0; list != null && i < list.size(); i++){
-            if(list.get(i).getId().equalsIgnoreCase(id)) {
-                index = i;
-                break;
-            }
-        }
+        ArrayList<KhatamanProgress> list = loadKhatamanProgress(context);
+        int index = findKhatamanIndex(list, id);
         if(index >= 0) {
 
             KhatamanProgress khatamanProgress = list.get(index);
@@ -448,12 +449,37 @@
     }
 
     /**
+     * Copies the stored khataman list into a fresh ArrayList, empty when nothing is stored, so
+     * callers can change and save it whatever list type the store hands back.
+     */
+    private static ArrayList<KhatamanProgress> loadKhatamanProgress(Context context) {
+        List<KhatamanProgress> stored = UserPreference.getKhatamanProgress(context);
+        ArrayList<KhatamanProgress> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first khataman entry whose id matches without regard to case, or -1.
+     */
+    private static int findKhatamanIndex(List<KhatamanProgress> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same pruning as clearInvitationProgressAfter, except that the day count here starts from
      * each entry's target date, not its last reading date.
      */
     public static void clearKhatamanProgressAfter(Context context, int days) {
-        ArrayList<KhatamanProgress> obj = (ArrayList<KhatamanProgress>) UserPreference.getKhatamanProgress(context);
-        if(obj != null && obj.size() > 0) {
+        List<KhatamanProgress> obj = loadKhatamanProgress(context);
+        if(obj.size() > 0) {
             ArrayList<KhatamanProgress> khatamanProgresses = new ArrayList<>();
             for (KhatamanProgress progress : obj) {
                 int daysLeft = Utils.getDaysLeft(progress.getTargetDate(), new Date().getTime());
@@ -466,15 +492,16 @@
     }
 
     /**
-     * Each entry's getId is compared exactly against the given ids; a match sets sent.
+     * Each entry's getId is compared against the given ids without regard to case; a match sets
+     * sent.
      */
     public static void updateKhatamanSentStatus(Context context, List<String> invitationIds) {
-        List<KhatamanProgress> progresList = UserPreference.getKhatamanProgress(context);
-
-        if(progresList != null && progresList.size() > 0){
-            for (int i = 0; i < progresList.size(); i++) {
-                if (invitationIds.contains(progresList.get(i).getId())) {
-                    progresList.get(i).setSent(true);
+        List<KhatamanProgress> progresList = loadKhatamanProgress(context);
+
+        if(progresList.size() > 0){
+            for (KhatamanProgress progress : progresList) {
+                if (containsIdIgnoreCase(invitationIds, progress.getId())) {
+                    progress.setSent(true);
                 }
             }
             UserPreference.saveKhatamanProgress(context, progresList);
@@ -493,26 +520,17 @@
         khatamanProgress.importReadPages();
         khatamanProgress.setSent(true);
 
-        boolean isUpdate = false;
-        List<KhatamanProgress> progresList = UserPreference.getKhatamanProgress(context);
-
-        if(progresList == null) {
-            progresList = new ArrayList<>();
-        }
+        List<KhatamanProgress> progresList = loadKhatamanProgress(context);
 
         // update khataman
-        for(int i = 0; i < progresList.size(); i++){
-            if(progresList.get(i).getId().equalsIgnoreCase(khatamanProgress.getId())){
-                if(progresList.get(i).getTotalPage() <= khatamanProgress.getTotalPage() && progresList.get(i).getLastReading() < khatamanProgress.getLastReading()){
-                    progresList.set(i, khatamanProgress);
-                }
-                isUpdate = true;
-                break;
-            }
-        }
-
-        // add khataman
-        if(!isUpdate) {
+        int index = findKhatamanIndex(progresList, khatamanProgress.getId());
+        if(index >= 0) {
+            KhatamanProgress local = progresList.get(index);
+            if(local.getTotalPage() <= khatamanProgress.getTotalPage() && local.getLastReading() < khatamanProgress.getLastReading()){
+                progresList.set(index, khatamanProgress);
+            }
+        } else {
+            // add khataman
             progresList.add(khatamanProgress);
         }
 
